When the ad SDK reports that an ad was closed, the container ignores it: it stays attached to its parent and, once shown, stays visible. Hosts also have no way to take the ad down themselves, or to learn that it went away so they can restore their own screen. If the close arrives before the ready signal, the container is still attached afterwards. The container should remove itself when the ad is closed, whether the SDK or the host closes it. It should never reappear after a close, and the host should be told exactly once.

The container hears from the SDK through bridgeListener, and only onReady does anything there. onReady reads the size and offset and posts a runnable to the main looper. If the container has no parent yet, that runnable adds it to parentView and applies the offset as a translation. onClosed is an empty hook. So a closed ad keeps its slot in the parent. After show has made it VISIBLE, it also keeps drawing. Today a host creates the container and calls show straight away, and it gets nothing back about the ad's lifetime.

I want one public way to take the ad down, and I want the SDK's close signal to use that same way. A dismiss method does the work. It sets the container to GONE, removes it from its parent if the parent is a ViewGroup, and notifies an optional closed listener. onClosed then only has to post dismiss to the main looper. That matches how onReady already handles the possibility that SDK callbacks arrive off the main thread. A small nested listener interface and a setter let the host hear about the close. I keep it separate from AdEventListener, which is the SDK's contract with the bridge and which the host never sees.

I could make onClosed call removeView directly and skip the public method. But then a host that wants to close the ad early would have to reach into the view hierarchy itself, and it still would not be notified. I also considered only hiding the container. That leaves a dead child in the parent, which still holds it among its children.

Ordering needs care. If the SDK reports the close before onReady has run its attach, the null-parent check in the onReady runnable lets the container be attached anyway, after it was meant to be gone. I add a volatile closed flag that dismiss sets. The onReady runnable attaches only when the container has no parent and closed is false. Both callbacks post to the same main looper, so when onClosed arrives first, its dismiss runs first and sets the flag before the attach runnable checks it. If dismiss is called more than once, for example by the host and then by the SDK, the listener must still fire once. dismiss therefore records whether it is the first close before it sets the flag, and it notifies only then. The removal is wrapped in the same catch-and-print style the file uses elsewhere.

Take the common path first: onReady, then show, then the SDK fires onClosed. Today the container stays in parentView at its width and height, VISIBLE, and nothing else happens. With the change, the posted dismiss sets it to GONE, removes it from parentView and calls the listener once with the container. Now the early case: onClosed fires and then onReady fires. Today the onReady runnable finds getParent() null and adds the container anyway, so a later show would reveal a closed ad. With the change, closed is already true when that runnable runs, so nothing is added and the translation is not applied.

Existing callers are unaffected. A host that builds the container with a context, root view and flag and then calls show gets the same construction, the same attach on onReady and the same visibility. The one new behaviour it sees is that the container now removes itself when the SDK closes the ad, which is the point of the task. With no listener set, dismiss just hides and detaches. show after dismiss toggles visibility and resumes the bridge but does not re-attach; I leave that alone so as not to widen the change. The javadoc on bridgeListener says every callback other than onReady is an empty hook, which stops being true, so I reword it. I also extend the comment on the null-parent check to cover the new flag.

A test should pin down four things. onClosed after attach removes the container from its parent and leaves it GONE. onClosed before onReady keeps the container out of the parent. Two dismiss calls notify the listener exactly once. A container without a listener can be dismissed without error.

I will not touch resumeAd. The bridge probably has more lifecycle calls than resume, but this file calls only resume, createView and getSdkManager on it, and I do not want the close path to depend on a bridge method whose existence I would still have to check.

@@ -74,7 +74,22 @@
 
 
     /**
-     * Only onReady does any work; every other callback is an empty hook.
+     * Told once when the ad is closed, either by the SDK or by a call to dismiss.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(AdContainerView container);
+    }
+
+    private OnAdClosedListener closedListener;
+
+    /**
+     * Set by dismiss; once it is true a later onReady no longer attaches the container.
+     */
+    private volatile boolean closed = false;
+
+    /**
+     * onReady attaches the container and onClosed dismisses it; every other callback is an empty
+     * hook.
      */
     protected AdEventListener bridgeListener  = new AdEventListener(){
 
@@ -122,7 +137,14 @@
         }
         @Override
         public void onClosed(){
-
+            // The SDK may report the close off the main thread, so the dismissal is posted to the
+            // main looper, in order with any attach posted by onReady.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
         }
 
         // reads size and offset from the SDK, then attaches this view to the parent on the main thread
@@ -147,8 +169,9 @@
                             LayoutParams adParams = new LayoutParams(width, height);
                             // The null-parent check stops a second onReady from adding the
                             // container again, since adding a view that already has a parent
-                            // throws IllegalStateException.
-                            if (getParent() == null) {
+                            // throws IllegalStateException. The closed check stops an ad that
+                            // was already dismissed from being attached by a late onReady.
+                            if (getParent() == null && !closed) {
                                 ((ViewGroup)parentView).addView(AdContainerView.this, adParams);
                                 // The position is applied as a translation, so the layout params
                                 // carry only the size.
@@ -205,6 +228,30 @@
         resumeAd();
     }
 
+    /**
+     * Hides the container, removes it from its parent and tells the closed listener, only on the
+     * first call. Call it on the main thread.
+     */
+    public void dismiss(){
+        boolean firstClose = !closed;
+        closed = true;
+        setVisibility(View.GONE);
+        try {
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+        }catch (Exception e){e.printStackTrace();}
+
+        OnAdClosedListener listener = closedListener;
+        if (firstClose && listener != null) {
+            listener.onAdClosed(this);
+        }
+    }
+
+    public void setOnAdClosedListener(OnAdClosedListener listener){
+        closedListener = listener;
+    }
+
 
 
     @Override
